The resource-id test decides how to load each id with a run of separate `if` checks on the type name. Every check runs for every field, and the loading rules sit tangled with the name assertions. Keep one clear place that maps each R type to its load, so supported types are easy to read and extend, without loosening any check.

Inside the field loop of `everyIdOfRLoadsItsOwnResource`, two naming assertions are followed by four independent `if` statements. Each one compares `name` against a literal and performs a load: `getColor` for "color", `getDrawable` with `assertNotNull` for "drawable" or "mipmap", `openRawResource(...).close()` for "raw", and `getString` for "string". These are mutually exclusive, but nothing shows that. Every comparison runs for every field even after one matches. A reader has to scan all four lines to see which types are loaded and which are only checked by name. Adding a type means adding another `if` to the loop body, next to assertions that have nothing to do with loading.

I want the type-to-load mapping pulled out of the loop into a private static helper built on a `switch` over the type name. That makes the exclusivity explicit, lets "drawable" and "mipmap" share a case visibly, and leaves the loop with only the naming checks and one call. I prefer a helper to an in-place `switch` because the loop body already holds the lookup and two assertions. The helper also gives the comment about discarded return values a natural home. A map of lambdas would be heavier, and `openRawResource(...).close()` would need a throwing functional type.

Behaviour has to stay identical. `name` comes from `getSimpleName()`, so it is never null and switching on it is safe. Types with no case, such as "style" or "integer", fall through and only get the naming assertions, exactly as today. The helper declares `throws Exception`, like the test methods, because closing the raw stream can throw. The comment about discarded return values moves with the loads, so it does not go stale in the loop.

For a field of `R.string`, the present lines evaluate all five `name.equals` tests, and only the last one calls `res.getString(id)`. With the helper, the `switch` goes straight to the "string" case and makes the same call. For a field of `R.style`, both versions perform no load. The two assertions on `getResourceTypeName` and `getResourceEntryName` still run first in both versions.

@@ -44,11 +44,7 @@
         // R field names use underscores where resource names use dots, so Theme.App.SplashScreen
         // must map to Theme_App_SplashScreen.
         assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-        // Return values are discarded; each load only has to avoid throwing NotFoundException.
-        if (name.equals("color")) res.getColor(id, null);
-        if (name.equals("drawable") || name.equals("mipmap")) assertNotNull(res.getDrawable(id, null));
-        if (name.equals("raw")) res.openRawResource(id).close();
-        if (name.equals("string")) res.getString(id);
+        loadByType(res, name, id);
       }
     }
     assertEquals("Admin Console", app.getString(R.string.app_name));
@@ -92,4 +88,26 @@
     assertSame(activity.getDrawable(R.drawable.rn_edit_text_material).getConstantState(),
         new EditText(activity).getBackground().getConstantState());
   }
+
+  /**
+   * Loads {@code id} the way its R type calls for; types without a case are only checked by name.
+   * Return values are discarded; each load only has to avoid throwing NotFoundException.
+   */
+  private static void loadByType(Resources res, String type, int id) throws Exception {
+    switch (type) {
+      case "color":
+        res.getColor(id, null);
+        break;
+      case "drawable":
+      case "mipmap":
+        assertNotNull(res.getDrawable(id, null));
+        break;
+      case "raw":
+        res.openRawResource(id).close();
+        break;
+      case "string":
+        res.getString(id);
+        break;
+    }
+  }
 }
